The grading check submits only one mix of answers. A fully right multiple-choice answer, a wrong single choice, a wrong blank and a correctly answered false statement are never graded, so a grader that got any of them wrong would still pass. Nothing checks that two exercises keep separate grades, and only one solution is read back. When a request in that test gets no usable reply, it dies later with a bare NullPointerException. Cover these cases, keep every existing check, and make a missing reply fail with a message naming the request.

The present test does everything inline: it creates a quick exercise for course 101, submits six answers, flattens the report into a map, compares that map with a string, and fetches the solution of question 2. Each of the three requests carries its own anonymous handler and one-slot array, so most of the method is plumbing around a few assertions.

The first weakness is what those six answers leave out. The comment above them gives the key: q1 is [0], q2 and q6 are [0,1,2], q3 is stored as 1, q9 as 0, and q7 is a blank. The test sends [0] to q1, [0,1] to q2, [0,3] to q6, 1 to q3, 1 to q9 and the padded blank to q7. Each question therefore meets the grader in exactly one way.

That means q1, q3 and q7 are only ever right, q6 and q9 only ever wrong, and q2 only ever half right. A grader that marks every single choice correct satisfies the string. So does one that never awards result 1 to a multiple-choice question, because no complete [0,1,2] is sent. The expected string looks thorough because it lists ten questions, but it samples one outcome per question.

The second weakness is how a failed request shows itself. If the create call fails, exercise[0] stays null and the next handler's constructor argument, exercise[0].id, throws a NullPointerException. The existing comment admits this. The same happens one step later with report[0].userAnswers, and again with solutions[0].get(0). In each case the trace points at the consumer of the reply and does not say which request went unanswered.

Adding more grading cases by copying the inline handlers would multiply that problem. Every new test would repeat some thirty lines of callbacks and inherit the same silent null. So I move the three requests into createExercise, submit and solution, each asserting that its slot is filled before returning it. The message says what is missing: no exercise, no report, or no solution for the question number asked.

I consider a single generic holder or a shared base handler, but the callbacks differ. Two receive a JSONObject and decode it with decodeJson; the solutions callback receives a JSONArray, and its decodeResponse needs the DecodeResponseException catch. Three small static helpers match the style already used by papers, which also wraps one handler and returns its decoded outcome. They pass the Exercise itself around, so the id reaches the constructors just as it does today.

The helpers declare throws Exception, as the test that currently holds this code does. I keep the third constructor argument of the submit handler at 2, since I have no reason to vary it here. The explanation of the one-slot array moves with the first array, while its sentence about the NullPointerException goes, because it stops being true once the slot is asserted.

The existing case keeps its input and its expected string. With the current six answers, both the present lines and the new ones demand 1=1, 2=3, 3=1, 6=2, 7=1, 9=2 and result 4 for questions 4, 5, 8 and 10, with wrongCount 3 and undoCount 4. I only sharpen the end of it: besides question 2 with "0,1,2" and result 3, it now reads question 6, which must carry "0,1,2" and result 2, and question 1, which must carry "0" and result 1.

The first new case sends the whole key: [0] for q1, [0,1,2] for q2 and q6, 1 for q3, 0 for q9 and the unpadded blank for q7. All six must come back as 1, wrongCount must be 0 and undoCount 4. This is the only place where a right answer to a false statement gets graded, and the zero count catches a report that counts correct answers among the wrong ones.

The second case is close to its mirror. q1 gets [1], q2 gets [0,3], q3 gets 0, q9 gets 1 and q7 gets a different word, so all five must be 2. q6 gets [1,2], a subset of its key that leaves out the first option, so it must be 3. By the rule the present test already states, where the half answer counts as wrong, wrongCount is then 6 and undoCount stays 4. Swapping the roles of q2 and q6 also shows that half credit is not tied to one question.

The third case sends only q1. Its result is 1 and the other nine must be 4, giving wrongCount 0 and undoCount 9. Until now the undone count is checked at one value, 4, which a fixed number would satisfy just as well. I prefer one answer over an empty array: an empty submission may be a path of its own in the handler, and I would want to check that before asserting anything about it.

The last case is about separation. One exercise gets [0,1] for q2 and a second one gets [0,1,2]. Reading the solutions afterwards must give result 3 for the first and 1 for the second. If the server kept one grade per question, the later submission would overwrite the earlier and the first assertion would see 1. I create the second exercise only after the first is submitted, so the case does not depend on what happens to an unfinished quick exercise.

These cases rest on one assumption: that every quick exercise of course 101 holds the same questions 1 to 10. The present expected string already depends on this for one exercise, and a fixed selection is probably how the server works, but it still has to be confirmed by running the tests together, as they share a server. I read solutions one question at a time so that nothing depends on the order of a longer reply.

The map conversion becomes a results helper that returns a HashMap, so the comment about keys 1..10 printing in ascending order still holds for all the strings. The papers helper keeps its -1 sentinel, since its comment explains that a failed request already surfaces as a size mismatch. The introductory comment has to change, because it speaks of a single test that creates an exercise, and there are now five.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's own request handlers against the replacement server, which is started once
  * before any test runs. Each handler runs through syncCall, and its overridden callback writes
- * into a one-element array or builder that the test then asserts on. One test creates an exercise,
- * submits answers and reads a solution back. One checks the paging of papers and elite videos. One
+ * into a one-element array or builder that the test or a helper then asserts on. Five tests create
+ * exercises, submit answers and check the grades, and two of them also read solutions back. One
+ * checks the paging of papers and elite videos. One
  * checks that a wrong password, an unknown user and a repeated praise reach their own callbacks.
  * The login test first registers an account through raw POSTs, so it adds state to the shared
  * server.
@@ -10,6 +11,7 @@
 package tiku.stubserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.edu.android.common.exception.DecodeResponseException;
@@ -58,62 +60,84 @@
 
     @Test
     public void submittedAnswersAreGraded() throws Exception {
-        // An anonymous callback can only write through an effectively final reference, so the
-        // decoded result goes into this one-slot array. If the call fails and onSuccess never
-        // runs, the slot stays null and the next handler's constructor fails with a
-        // NullPointerException.
-        final Exercise[] exercise = new Exercise[1];
-        BaseWebApi.newApi(new CreateExerciseHandler("101", CreateExerciseHandler.CreateExerciseForm.genQuickForm(101)) {
-            protected void onAccountExpired() {
-            }
-
-            public void onSuccess(JSONObject response) {
-                exercise[0] = decodeJson(response);
-            }
-        }).syncCall(null);
+        Exercise exercise = createExercise();
         // course 101: q1 single [0], q2 and q6 multiple [0,1,2], q3 true (stored 1), q9 false (stored 0), q7 blank
         UserAnswer[] answers = {answer(1, new ChoiceAnswer(new int[]{0})), answer(2, new ChoiceAnswer(new int[]{0, 1})),
                 answer(6, new ChoiceAnswer(new int[]{0, 3})), answer(3, new ChoiceAnswer(new int[]{1})),
                 answer(9, new ChoiceAnswer(new int[]{1})), answer(7, new BlankFillingAnswer(" 所有者权益"))};
-        final ExerciseReport[] report = new ExerciseReport[1];
-        // Submits to the exercise created above. Only six of its ten questions get an answer, so
-        // the other four must come back ungraded.
-        BaseWebApi.newApi(new IncrSubmitExerciseHandler(exercise[0].id, answers, 2) {
-            public void onSuccess(JSONObject response) {
-                report[0] = decodeJson(response);
-            }
-        }).syncCall(null);
-        Map<Integer, Integer> results = new HashMap<>();
-        for (AnswerReport ar : report[0].userAnswers) {
-            results.put(ar.questionId, ar.result);
-        }
+        // Only six of the exercise's ten questions get an answer, so the other four must come
+        // back ungraded.
+        ExerciseReport report = submit(exercise, answers);
         // The codes follow Grader: 1 correct, 2 wrong, 3 half, 4 unanswered. Q2 picks [0,1] of
         // [0,1,2] on a multiple-choice question, so it is half. Q6 picks option 3, which is not
         // right, so it is wrong. Q9 answers 1 where 0 is stored, so it is wrong. Q7's blank
         // matches once trimmed. Questions 4, 5, 8 and 10 were never sent. A HashMap with keys
         // 1..10 prints them in ascending order, so the string is stable.
-        assertEquals("{1=1, 2=3, 3=1, 4=4, 5=4, 6=2, 7=1, 8=4, 9=2, 10=4}", results.toString());
+        assertEquals("{1=1, 2=3, 3=1, 4=4, 5=4, 6=2, 7=1, 8=4, 9=2, 10=4}", results(report).toString());
         // The count is three: the half-right q2 plus the wrong q6 and q9. The report therefore
         // counts a half answer as wrong.
-        assertEquals(3, report[0].wrongCount);
+        assertEquals(3, report.wrongCount);
         // The four questions never answered: 4, 5, 8 and 10.
-        assertEquals(4, report[0].undoCount);
+        assertEquals(4, report.undoCount);
         // the solution of a half-right question carries the correct answer and the graded user answer
-        final List<?>[] solutions = new List<?>[1];
-        // Asks only for question 2, the half-right one graded above.
-        BaseWebApi.newApi(new GetSolutionsByQuestionIdsHandler(String.valueOf(exercise[0].id), new int[]{2}) {
-            public void onSuccess(JSONArray response) {
-                try {
-                    solutions[0] = decodeResponse(response);
-                } catch (DecodeResponseException e) {
-                    throw new AssertionError(e);
-                }
-            }
-        }).syncCall(null);
-        QuestionWithSolution solution = (QuestionWithSolution) solutions[0].get(0);
-        assertEquals("0,1,2", ((ChoiceAnswer) solution.answer).getAnswer());
+        QuestionWithSolution half = solution(exercise, 2);
+        assertEquals("0,1,2", ((ChoiceAnswer) half.answer).getAnswer());
         // Result 3 is the half grade that q2 received at submission.
-        assertEquals(3, solution.userAnswer.result);
+        assertEquals(3, half.userAnswer.result);
+        // The same holds for a wrong question and for a right one.
+        QuestionWithSolution wrong = solution(exercise, 6);
+        assertEquals("0,1,2", ((ChoiceAnswer) wrong.answer).getAnswer());
+        assertEquals(2, wrong.userAnswer.result);
+        QuestionWithSolution right = solution(exercise, 1);
+        assertEquals("0", ((ChoiceAnswer) right.answer).getAnswer());
+        assertEquals(1, right.userAnswer.result);
+    }
+
+    @Test
+    public void rightAnswersOfEveryKindAreCorrect() throws Exception {
+        // The stored answer of each of the six questions, so nothing may count as wrong.
+        UserAnswer[] answers = {answer(1, new ChoiceAnswer(new int[]{0})), answer(2, new ChoiceAnswer(new int[]{0, 1, 2})),
+                answer(6, new ChoiceAnswer(new int[]{0, 1, 2})), answer(3, new ChoiceAnswer(new int[]{1})),
+                answer(9, new ChoiceAnswer(new int[]{0})), answer(7, new BlankFillingAnswer("所有者权益"))};
+        ExerciseReport report = submit(createExercise(), answers);
+        assertEquals("{1=1, 2=1, 3=1, 4=4, 5=4, 6=1, 7=1, 8=4, 9=1, 10=4}", results(report).toString());
+        assertEquals(0, report.wrongCount);
+        assertEquals(4, report.undoCount);
+    }
+
+    @Test
+    public void wrongAnswersOfEveryKindAreCounted() throws Exception {
+        // Q6 picks two of its three right options and is half. The other five are wrong: q2 has a
+        // right option next to a wrong one, and q7's blank holds another word.
+        UserAnswer[] answers = {answer(1, new ChoiceAnswer(new int[]{1})), answer(2, new ChoiceAnswer(new int[]{0, 3})),
+                answer(6, new ChoiceAnswer(new int[]{1, 2})), answer(3, new ChoiceAnswer(new int[]{0})),
+                answer(9, new ChoiceAnswer(new int[]{1})), answer(7, new BlankFillingAnswer("负债"))};
+        ExerciseReport report = submit(createExercise(), answers);
+        assertEquals("{1=2, 2=2, 3=2, 4=4, 5=4, 6=3, 7=2, 8=4, 9=2, 10=4}", results(report).toString());
+        // Five wrong answers and the half one.
+        assertEquals(6, report.wrongCount);
+        assertEquals(4, report.undoCount);
+    }
+
+    @Test
+    public void singleAnswerLeavesTheRestUndone() throws Exception {
+        UserAnswer[] answers = {answer(1, new ChoiceAnswer(new int[]{0}))};
+        ExerciseReport report = submit(createExercise(), answers);
+        assertEquals("{1=1, 2=4, 3=4, 4=4, 5=4, 6=4, 7=4, 8=4, 9=4, 10=4}", results(report).toString());
+        assertEquals(0, report.wrongCount);
+        assertEquals(9, report.undoCount);
+    }
+
+    @Test
+    public void exercisesKeepTheirOwnGrades() throws Exception {
+        // Question 2 is half right in the first exercise and right in the second. Both solutions
+        // are read after both submissions, so a grade shared between exercises would show.
+        Exercise first = createExercise();
+        submit(first, new UserAnswer[]{answer(2, new ChoiceAnswer(new int[]{0, 1}))});
+        Exercise second = createExercise();
+        submit(second, new UserAnswer[]{answer(2, new ChoiceAnswer(new int[]{0, 1, 2}))});
+        assertEquals(3, solution(first, 2).userAnswer.result);
+        assertEquals(1, solution(second, 2).userAnswer.result);
     }
 
     @Test
@@ -160,10 +184,62 @@
         assertEquals("401 404 409:5", calls.toString());
     }
 
+    private static Exercise createExercise() throws Exception {
+        // An anonymous callback can only write through an effectively final reference, so the
+        // decoded result goes into this one-slot array. The slot stays null when onSuccess never
+        // runs, and the assertion then names the request that failed.
+        final Exercise[] exercise = new Exercise[1];
+        BaseWebApi.newApi(new CreateExerciseHandler("101", CreateExerciseHandler.CreateExerciseForm.genQuickForm(101)) {
+            protected void onAccountExpired() {
+            }
+
+            public void onSuccess(JSONObject response) {
+                exercise[0] = decodeJson(response);
+            }
+        }).syncCall(null);
+        assertNotNull("no exercise was created", exercise[0]);
+        return exercise[0];
+    }
+
+    private static ExerciseReport submit(Exercise exercise, UserAnswer[] answers) throws Exception {
+        final ExerciseReport[] report = new ExerciseReport[1];
+        BaseWebApi.newApi(new IncrSubmitExerciseHandler(exercise.id, answers, 2) {
+            public void onSuccess(JSONObject response) {
+                report[0] = decodeJson(response);
+            }
+        }).syncCall(null);
+        assertNotNull("no report came back for the submitted answers", report[0]);
+        return report[0];
+    }
+
+    private static QuestionWithSolution solution(Exercise exercise, int questionId) throws Exception {
+        final List<?>[] solutions = new List<?>[1];
+        BaseWebApi.newApi(new GetSolutionsByQuestionIdsHandler(String.valueOf(exercise.id), new int[]{questionId}) {
+            public void onSuccess(JSONArray response) {
+                try {
+                    solutions[0] = decodeResponse(response);
+                } catch (DecodeResponseException e) {
+                    throw new AssertionError(e);
+                }
+            }
+        }).syncCall(null);
+        assertNotNull("no solution came back for question " + questionId, solutions[0]);
+        return (QuestionWithSolution) solutions[0].get(0);
+    }
+
     private static UserAnswer answer(int questionId, Answer answer) {
         UserAnswer ua = new UserAnswer(answer.getType(), questionId, 0);
         ua.setAnswer(answer);
         return ua;
+    }
+
+    /** The graded result of each question in the report, by question id. */
+    private static Map<Integer, Integer> results(ExerciseReport report) {
+        Map<Integer, Integer> results = new HashMap<>();
+        for (AnswerReport ar : report.userAnswers) {
+            results.put(ar.questionId, ar.result);
+        }
+        return results;
     }
 
     private static int papers(int page) {
